Condition variables for the From and To headers and for the request URI are matched by loose string prefixes. A misspelt or unsupported key such as "request.from.displayname" or "request.touri" is quietly read as the whole header value, or is handed to the URI lookup in a mangled form. It should be rejected like any other unknown variable. A mistyped condition then fails clearly instead of matching or missing messages without notice. Correct keys such as "request.from", "request.to.uri.host" and "response.from.display-name" must keep returning exactly what they return now.

Request and response variables are resolved by a chain of tests on the dotted path held in var. Method, status and reason are matched with equals. The header branches and the request URI branch are chosen with startsWith("request.from"), startsWith("request.to"), startsWith("request.uri") and the matching response prefixes. Inside a header branch, "display-name" is matched exactly and "uri" again by startsWith. Whatever is left falls into an else that returns addr.toString(), marked as the whole value of the header.

That last else is where the problem sits. It is meant to serve the bare key "request.from". Because nothing above it checks the rest of the string, it also catches every other path that starts with those characters. "request.from.displayname" (missing hyphen), "request.from.tag" and even "request.fromage" all return the full From header text. The same happens for "request.to..." and both response header branches. Because the prefix test has no boundary, "request.touri" lands in the To branch as well.

The URI branches have the same flaw one level down. "request.urihost" passes startsWith("request.uri"), and the helper then receives "urihost". For a SipURI that throws "unknown var. uvar=[urihost]". For a TelURL or another URI type it returns null. So the same typo gives an exception for one message and a silent non-match for the next. "request.from.urihost" behaves the same way through the header branch.

Everywhere else an unknown key is treated as an error. The final else of each branch throws IllegalArgumentException with "unknown request var." or "unknown response var." and the var and value, and a comment notes that this exception is not caught by the ClassCastException handler. The header and URI branches are the exception to that rule, and this is what I want to fix. The conditions that extend this class (equal, contains, exists, subdomain) all call getMessageVar and compare or test the string they get back. A wrongly accepted key turns into a wrong answer in isMatch, not a visible failure.

My fix is to make every name test respect dot boundaries. I will add a small private static helper that returns true when the key equals a name or continues it with a dot. "request.to" then covers "request.to" and "request.to.uri.host" but not "request.topic" or "request.touri". All the startsWith tests for "request.uri", "request.from", "request.to", "response.from", "response.to" and the inner "...from.uri" and "...to.uri" will use it. Inside each header branch the whole-header case becomes an exact equals on the bare header key. Anything else left over throws the same IllegalArgumentException, with the same message format, that the branch's final else already uses.

I considered putting the boundary checks inline, as var.equals(x) || var.startsWith(x + "."), at each site. That is nine repetitions of the same expression with the literal written twice each time, and a slip in any one of them brings the bug back. One helper keeps the rule in one place. I also thought about validating var once in validate() against a fixed list. validate is abstract here and each subclass implements it differently, and the set of valid keys is open-ended because of "uri.param.XXX". The resolver is the only place that knows the grammar, so that is where the check belongs.

I am keeping the order of tests in each header branch. Display-name first, then the uri subtree, then the bare header, then the error. The comment saying exact names are tested before prefixes stays true. The substring offsets do not change either. "request.".length() and "request.from.".length() still strip the same prefixes, because the helper only admits keys that really begin with those segments. So the URI helpers get "uri", "uri.host", "uri.param.user" and so on exactly as before.

Here are two examples on a From of "Alice <sip:alice@example.com>;tag=1". With var "request.from.displayname", the present code returns the whole header string, so an equal condition against "Alice" is simply false. With the change it throws IllegalArgumentException with "unknown request var. var=[request.from.displayname], value=[...]". With var "request.urihost" and a tel: request URI, the present code returns null and an exists condition says false. With the change it throws the same unknown-request-var exception whatever kind of URI the request carries.

Valid keys keep their results. "request.from" equals the bare name and still returns addr.toString(). "response.to.display-name" is still caught by its exact test. "request.uri" with nothing after it still reaches getURIVar as "uri" and returns the URI text. "request.to.uri.port" passes the boundary test for "request.to.uri" and still gets null when no port is present.

The edge cases I checked are these. A key that is just a header name followed by a dot, such as "request.from.", now hits the new throw instead of returning the whole header. That is the intended strictness. "request.from.uri." passes the helper and reaches getURIVar as "uri.". For a SipURI that throws as it does today, and for TelURL or plain URIs it returns null as today. I am deliberately not changing the null-for-unknown policy of the TelURL and plain URI helpers, because a comment documents it as intended. Keys of other families, such as "response.status" on a request, already throw and are unaffected.

Callers will notice one thing. Keys that used to return the whole header by accident, or that went into the URI helpers in a mangled form, now raise IllegalArgumentException from getMessageVar. Every key the documented grammar allows gives the same string as before. The class comment describes the dispatch "by header prefix". I will reword it to say that names match whole dot-separated segments, so it stays accurate.

Tests should pin both sides. The bare header keys, display-name, "uri" and "uri.host" through From, To and the request URI should return unchanged values on request and response mocks. "request.from.displayname", "request.touri", "request.urihost", "response.from.x" and "response.to.urihost" should each throw IllegalArgumentException carrying the unknown-var message for their message type.

@@ -2,7 +2,8 @@
  * Provides the base for leaf conditions in a SIP message-matching operator tree. Each condition
  * holds a dotted variable path, an expected value and a case flag, while subclasses supply the op
  * code, name, validation and the match test. getMessageVar resolves the path against a request or
- * response: it picks a branch by message type, then by header prefix, then by URI kind, and
+ * response: it picks a branch by message type, then by header name (names match only whole
+ * dot-separated segments, and unknown keys under a header throw), then by URI kind, and
  * returns the extracted string or null. Leaf conditions reject child operations, so builders must
  * attach children only to non-leaf operators.
  */
@@ -136,30 +137,36 @@
             // matches wins.
             if (var.equals("request.method")) {
                 return req.getMethod();
-            } else if (var.startsWith("request.uri")) {
+            } else if (isVarOrChild(var, "request.uri")) {
                 // Strips the "request." prefix so the URI helpers receive keys starting with
                 // "uri", e.g. "request.uri.host" becomes "uri.host".
                 return getURIVar(req.getRequestURI(),
                         var.substring("request.".length()));
-            } else if (var.startsWith("request.from")) {
+            } else if (isVarOrChild(var, "request.from")) {
                 Address addr = req.getFrom();
                 if (var.equals("request.from.display-name")) {
                     return addr.getDisplayName();
-                } else if (var.startsWith("request.from.uri")) {
+                } else if (isVarOrChild(var, "request.from.uri")) {
                     return getURIVar(addr.getURI(),
                             var.substring("request.from.".length()));
-                } else { // whole value of the header
+                } else if (var.equals("request.from")) { // whole value of the header
                     return addr.toString();
+                } else {
+                    throw new IllegalArgumentException("unknown request var. var=[" +
+                            var + "], value=[" + value + "]");
                 }
-            } else if (var.startsWith("request.to")) {
+            } else if (isVarOrChild(var, "request.to")) {
                 Address addr = req.getTo();
                 if (var.equals("request.to.display-name")) {
                     return addr.getDisplayName();
-                } else if (var.startsWith("request.to.uri")) {
+                } else if (isVarOrChild(var, "request.to.uri")) {
                     return getURIVar(addr.getURI(),
                             var.substring("request.to.".length()));
-                } else { // whole value of the header
+                } else if (var.equals("request.to")) { // whole value of the header
                     return addr.toString();
+                } else {
+                    throw new IllegalArgumentException("unknown request var. var=[" +
+                            var + "], value=[" + value + "]");
                 }
             } else {
                 // Unknown variables throw IllegalArgumentException, which the ClassCastException
@@ -187,25 +194,33 @@
                 return String.valueOf(resp.getStatus());
             } else if (var.equals("response.reason")) {
                 return resp.getReasonPhrase();
-            } else if (var.startsWith("response.from")) {
+            } else if (isVarOrChild(var, "response.from")) {
                 Address addr = resp.getFrom();
                 if (var.equals("response.from.display-name")) {
                     return addr.getDisplayName();
-                } else if (var.startsWith("response.from.uri")) {
+                } else if (isVarOrChild(var, "response.from.uri")) {
                     return getURIVar(addr.getURI(),
                             var.substring("response.from.".length()));
-                } else { // whole value of the header
+                } else if (var.equals("response.from")) { // whole value of the header
                     return addr.toString();
+                } else {
+                    throw new IllegalArgumentException(
+                            "unknown response var. var=[" +
+                            var + "], value=[" + value + "]");
                 }
-            } else if (var.startsWith("response.to")) {
+            } else if (isVarOrChild(var, "response.to")) {
                 Address addr = resp.getTo();
                 if (var.equals("response.to.display-name")) {
                     return addr.getDisplayName();
-                } else if (var.startsWith("response.to.uri")) {
+                } else if (isVarOrChild(var, "response.to.uri")) {
                     return getURIVar(addr.getURI(),
                             var.substring("response.to.".length()));
-                } else { // whole value of the header
+                } else if (var.equals("response.to")) { // whole value of the header
                     return addr.toString();
+                } else {
+                    throw new IllegalArgumentException(
+                            "unknown response var. var=[" +
+                            var + "], value=[" + value + "]");
                 }
             } else {
                 throw new IllegalArgumentException(
@@ -216,6 +231,14 @@
             throw new RuntimeException("resp.class=[" +
                     resp.getClass().getName() + "]", e);
         }
+    }
+
+    /**
+     * True when key is exactly name or continues it after a dot, so "request.to" covers
+     * "request.to.uri.host" but not "request.topic" or "request.touri".
+     */
+    private static boolean isVarOrChild(String key, String name) {
+        return key.equals(name) || key.startsWith(name + ".");
     }
 
     /**
